Collect and like taps in the hot news list get out of step with the server. While a request is still open, a second tap on the same button sends another toggle. A failed request then flips whatever state the item holds at that moment, not the state from before the tap. When the server rejects the login, the optimistic change stays on screen although nothing was saved. Each button should accept one toggle per item until its request answers. A failure or rejected login should restore the flag and count the item had before the tap.

Today both click handlers in getView call the request method first (setscdata or setzandata) and then flip the item in the list right away. A "200" flag becomes "100" with the count lowered by one, any other flag becomes "200" with the count raised by one, and notifyDataSetChanged redraws every row. The fail callback shows a toast, finds the first item with the same news id and inverts its current flag and count again. Success does nothing. The othermsg callback shows a toast and clears the stored login, token, user id and head URL, but never touches the item.

The weakness is that nothing ties a revert to the tap that caused it. The fail callback inverts the state the item has when the answer arrives, and that state may already reflect a later tap. Take an item with collect flag "100" and count "12". A first tap gives "200" and "13" and sends request A. A quick second tap gives "100" and "12" and sends request B, and both requests look the same because the body carries no wanted state. If A then fails, the revert inverts "100"/"12" into "200"/"13". The row now shows collected although the user's last tap meant un-collect, and B's result on the server is unknown. With more taps the row and the server drift apart further.

The othermsg path has a gap of its own. It is the path taken when the server refuses the user's credentials, which is why it wipes the stored login. Nothing was saved in that case, yet the optimistic flip stays. A like on "100"/"7" shows "200"/"8" until the list is reloaded.

I want two guarantees. First, at most one open collect request and one open like request per item. Second, a failure or rejection puts back exactly the flag and count from before the tap, instead of inverting whatever is there. Together they remove the race, because a revert can no longer meet a state made by a later tap on the same button.

For the first guarantee I keep two sets of news ids, pendingCollect and pendingLike. They are keyed by id and not by position, because getItemId already admits that positions shift when the list changes. The fail path already matches by id for the same reason. A click handler returns at once if the id is already in its set. getView also sets lySc and lyZan to disabled while their id is pending, so a disabled layout does not deliver the click at all. I keep both measures. notifyDataSetChanged only schedules a relayout, so two taps can arrive before getView runs again, and the contains check catches those. Whether disabled buttons look different depends on the row layout and its drawables, probably not unless the children duplicate the parent state. The guarantee does not rest on the look.

For the second guarantee the click handler reads the old flag and old count before flipping and passes them with the id into setscdata or setzandata. setscdata and setzandata take them as final parameters, and the callbacks hand them to restoreCollect or restoreLike. Those helpers walk the list and write the saved values into the first item whose id matches, as the fail path does today. Writing saved values is better than inverting again, because it does not depend on what happened in between. The helpers call notifyDataSetChanged even when no item matches. The pending mark is gone by then, and the row has to be redrawn to enable the button again.

Another option is to disable the whole row or block all taps until every request is done. That would stop an unrelated like on another item for no reason. Another is to leave the double taps alone and make the revert smarter. But the request body carries no wanted state, so the client cannot know what the server did with two toggles in a row. Blocking the second toggle per item and button is the narrowest fix that removes that doubt. I do not touch the protocol. The "collect" body still has user_id, user_token, data_id and type "300", and "news_like" still has user_id, user_token and news_id.

The order inside the handler changes. The flip now happens first, and the id is marked pending and the request sent only after it. The reason is that Integer.parseInt throws on a count that is not a plain integer. If the mark came first, such an item would keep its id in the set forever and its button would stay disabled. The same throw now leaves no request sent, where today the request has already gone out before the exception. That is an improvement, since the server no longer toggles something the screen never showed. The exception itself still propagates as before.

Success now has work to do. It removes the id from its set and calls notifyDataSetChanged so the button is enabled again. It leaves the flag and count as the click set them. The fail callback keeps its toast, clears the mark and restores. The othermsg callback keeps its toast and its four Utils.save calls, then clears the mark and restores as well. Callers will notice this: after a rejected login the row goes back to its earlier state instead of keeping the flip. These callbacks already call notifyDataSetChanged and showToast, so the JalmetorCallback methods probably run on the main thread, and the plain HashSet fields need no locking.

Edge cases. If the caller refills the list with fresh beans while a request is open, the mark still applies because it follows the id. A later failure then writes the pre-tap values into the fresh bean, much as today's inversion would change it too. If the list no longer holds the id, only the mark is cleared and the rows are redrawn. A null news id is allowed in the sets, but newsId.equals in the restore helpers throws just as the current fail loop does, so that case does not change. A null flag still throws from equals in the handler. getView already throws earlier for it, as its comment says.

Apart from the two sets and two helpers, other places need updating. Two imports are needed, java.util.HashSet and java.util.Set. Both method comments must now describe the pre-tap values and the pending marks. The like handler comment must say that the second tap counts only after the first request has answered. The file header must no longer say that the request goes out before the flip or that a failure flips the item back by inversion. getView gets the two setEnabled calls, and they are set in both states because recycled rows keep their enabled state.

Here are the examples under the new lines. The collect "100"/"12" item becomes "200"/"13" on the first tap, with lySc disabled and one request sent. A second tap does nothing. If the request fails, the item is "100"/"12" again and lySc is enabled. If it succeeds, it stays "200"/"13" and lySc is enabled. The like "100"/"7" item becomes "200"/"8" on a tap. An othermsg answer clears the login and brings it back to "100"/"7".

A test should pin down the following. A double tap before the answer sends one request and leaves one flip. A failure restores the exact pre-tap flag and count even if the list was reordered. An othermsg answer both clears the login data and restores the item. A success keeps the new state and enables the button again. A tap while logged out still opens Login_Activity and sends nothing.

@@ -2,8 +2,10 @@
  * Feeds a ListView with news rows from a caller-owned list of Homebean.NewsListBean. Each row
  * shows the image, title, a type tag, and the collect, like and comment counts. The collect and
  * like flags are the strings "200" for set and anything else for unset. Tapping collect or like
- * while logged in posts a request, flips the item's flag and count in the list at once, and
- * refreshes every row. If the request fails, the callback finds the item by id and flips it back.
+ * while logged in flips the item's flag and count in the list at once, refreshes every row and
+ * then posts a request. Until that request answers, the tapped button of that item is disabled
+ * and further taps on it are ignored. If the request fails or the server rejects the login, the
+ * callback finds the item by id and puts back the flag and count it had before the tap.
  * A not-logged-in tap opens Login_Activity instead. The othermsg path clears the saved login data.
  */
 package com.jalmetor.chinesemedical.adapter;
@@ -31,7 +33,9 @@
 import com.jalmetor.chinesemedical.bean.Homebean;
 import com.jalmetor.chinesemedical.login.Login_Activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotnewsAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +43,15 @@
      * Held by reference and changed in place by the click handlers and the request callbacks.
      */
     private List<Homebean.NewsListBean> list;
+    /**
+     * Ids of news items whose collect request has not answered yet. Keyed by id, not position,
+     * so the mark survives changes to the list order.
+     */
+    private final Set<String> pendingCollect = new HashSet<String>();
+    /**
+     * Ids of news items whose like request has not answered yet.
+     */
+    private final Set<String> pendingLike = new HashSet<String>();
 
     public HotnewsAdapter(Context context, List<Homebean.NewsListBean> list) {
         this.context = context;
@@ -104,6 +117,12 @@
         holder.tvZan.setText(list.get(position).getNews_like_num());
         holder.tvPl.setText(list.get(position).getNews_comment_num());
 
+        // A button whose request is still open takes no taps. Both states are set because a
+        // recycled row keeps its previous enabled state.
+        String rowId = list.get(position).getNews_id();
+        holder.lySc.setEnabled(!pendingCollect.contains(rowId));
+        holder.lyZan.setEnabled(!pendingLike.contains(rowId));
+
         // Only "200" marks the item as liked. The text and icon are switched together. A null flag
         // throws NullPointerException from equals.
         if(list.get(position).getNews_islike().equals("200")){
@@ -125,27 +144,37 @@
             holder.imgSc.setSelected(false);
         }
 
-        // The request is sent and the local state flipped at once, without waiting for the reply.
-        // A failed request shows a toast and flips the flag and count back. A count
-        // of "12" becomes "11" when un-collecting and "13" when collecting. parseInt throws if the
-        // count is not a plain integer.
+        // The local state is flipped at once and the request sent, without waiting for the reply.
+        // A failed request shows a toast and puts back the flag and count from before the tap. A
+        // count of "12" becomes "11" when un-collecting and "13" when collecting. parseInt throws
+        // if the count is not a plain integer, and then no request is sent.
         holder.lySc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(Utils.getIsLogin(context)){
-                    // The request goes out before the local flip. The failure callback undoes
-                    // whatever state the item holds at that later moment.
-                    setscdata(list.get(position).getNews_id());
-                    if(list.get(position).getNews_iscollect().equals("200")){
-                        list.get(position).setNews_iscollect("100");
-                        list.get(position).setNews_collect_num(Integer.parseInt(list.get(position).getNews_collect_num())-1+"");
-                        // Refreshing the whole list redraws this row with the new flag and count.
-                        notifyDataSetChanged();
+                    Homebean.NewsListBean bean = list.get(position);
+                    String newsId = bean.getNews_id();
+                    // A tap that arrives before the row is redrawn disabled is still ignored, so
+                    // only one collect request per item is open at a time.
+                    if(pendingCollect.contains(newsId)){
+                        return;
+                    }
+                    // The state before the tap is kept so a failure can restore it exactly.
+                    String oldFlag = bean.getNews_iscollect();
+                    String oldNum = bean.getNews_collect_num();
+                    if(oldFlag.equals("200")){
+                        bean.setNews_iscollect("100");
+                        bean.setNews_collect_num(Integer.parseInt(oldNum)-1+"");
                     }else{
-                        list.get(position).setNews_iscollect("200");
-                        list.get(position).setNews_collect_num(Integer.parseInt(list.get(position).getNews_collect_num())+1+"");
-                        notifyDataSetChanged();
+                        bean.setNews_iscollect("200");
+                        bean.setNews_collect_num(Integer.parseInt(oldNum)+1+"");
                     }
+                    // Marked only after the flip, so a throwing parseInt leaves no stale mark.
+                    pendingCollect.add(newsId);
+                    // Refreshing the whole list redraws this row with the new flag, count and
+                    // disabled button.
+                    notifyDataSetChanged();
+                    setscdata(newsId, oldFlag, oldNum);
 
                 }else{
                     Intent intent=new Intent(context, Login_Activity.class);
@@ -157,22 +186,29 @@
         });
 
         // Mirrors the collect handler for likes. With the like flag unset, tapping changes "7" to
-        // "8" and sets the flag to "200". Tapping again sets it to "100" and the count back to
-        // "7".
+        // "8" and sets the flag to "200". Once that request has answered, tapping again sets it
+        // to "100" and the count back to "7".
         holder.lyZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(Utils.getIsLogin(context)){
-                    setzandata(list.get(position).getNews_id());
-                    if(list.get(position).getNews_islike().equals("200")){
-                        list.get(position).setNews_islike("100");
-                        list.get(position).setNews_like_num(Integer.parseInt(list.get(position).getNews_like_num())-1+"");
-                        notifyDataSetChanged();
+                    Homebean.NewsListBean bean = list.get(position);
+                    String newsId = bean.getNews_id();
+                    if(pendingLike.contains(newsId)){
+                        return;
+                    }
+                    String oldFlag = bean.getNews_islike();
+                    String oldNum = bean.getNews_like_num();
+                    if(oldFlag.equals("200")){
+                        bean.setNews_islike("100");
+                        bean.setNews_like_num(Integer.parseInt(oldNum)-1+"");
                     }else{
-                        list.get(position).setNews_islike("200");
-                        list.get(position).setNews_like_num(Integer.parseInt(list.get(position).getNews_like_num())+1+"");
-                        notifyDataSetChanged();
+                        bean.setNews_islike("200");
+                        bean.setNews_like_num(Integer.parseInt(oldNum)+1+"");
                     }
+                    pendingLike.add(newsId);
+                    notifyDataSetChanged();
+                    setzandata(newsId, oldFlag, oldNum);
 
                 }else{
                     // Without login, no request is sent and the item stays unchanged.
@@ -198,9 +234,11 @@
     /**
      * Posts to "collect" with the stored user id and token, the news id as data_id, and type
      * "300". The same request is sent for collecting and un-collecting. The body carries no wanted
-     * state.
-     */
-    private void setscdata(String id){
+     * state. oldFlag and oldNum are the collect flag and count the item had before the tap. Every
+     * answer clears the item's pending collect mark; a failure or a rejected login also restores
+     * those values.
+     */
+    private void setscdata(String id, final String oldFlag, final String oldNum){
         JsonParams params = new JsonParams();
         params.put("user_id",Utils.getUserId(context));
         params.put("user_token",Utils.getToken(context));
@@ -211,35 +249,23 @@
         final String newsId = id;
         JalmetorClient.doPost("collect", params, new JalmetorCallback() {
 
-            // Success needs no work, because the click handler already changed the item.
+            // The click handler already changed the item, so only the pending mark is cleared
+            // and the row redrawn with its button enabled.
             @Override
             public void success(String result) {
-
+                pendingCollect.remove(newsId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void fail(String msg) {
                 Utils.showToast(context,msg);
-                // The item is found by id rather than by position, so the revert still reaches it
-                // if the list order changed. Only the first match is reverted. If no item has the
-                // id, nothing changes.
-                for (Homebean.NewsListBean bean : list) {
-                    if (newsId.equals(bean.getNews_id())) {
-                        // This inverts whatever the click did. An item collected to "200" with
-                        // count "13" goes back to "100" and "12".
-                        if (bean.getNews_iscollect().equals("200")) {
-                            bean.setNews_iscollect("100");
-                            bean.setNews_collect_num((Integer.parseInt(bean.getNews_collect_num()) - 1) + "");
-                        } else {
-                            bean.setNews_iscollect("200");
-                            bean.setNews_collect_num((Integer.parseInt(bean.getNews_collect_num()) + 1) + "");
-                        }
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
+                pendingCollect.remove(newsId);
+                restoreCollect(newsId, oldFlag, oldNum);
+            }
+
+            // The server did not accept the login, so nothing was saved and the tap is undone
+            // as well.
             @Override
             public void othermsg(String msg) {
                 Utils.showToast(context, msg);
@@ -247,7 +273,8 @@
                 Utils.saveToken(context, "");
                 Utils.saveUserId(context, "");
                 Utils.saveHeadUrl(context, "");
-
+                pendingCollect.remove(newsId);
+                restoreCollect(newsId, oldFlag, oldNum);
             }
         });
 
@@ -255,9 +282,10 @@
 
     /**
      * Posts to "news_like" with the stored user id and token and the news id, and no type field.
-     * The same body is used for liking and unliking.
-     */
-    private void setzandata(String id){
+     * The same body is used for liking and unliking. oldFlag and oldNum are the like flag and
+     * count from before the tap, handled as in setscdata.
+     */
+    private void setzandata(String id, final String oldFlag, final String oldNum){
         JsonParams params = new JsonParams();
         params.put("user_id",Utils.getUserId(context));
         params.put("user_token",Utils.getToken(context));
@@ -269,26 +297,15 @@
 
             @Override
             public void success(String result) {
-
+                pendingLike.remove(newsId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void fail(String msg) {
                 Utils.showToast(context,msg);
-                // Same by-id revert as in setscdata, applied to the like flag and like count.
-                for (Homebean.NewsListBean bean : list) {
-                    if (newsId.equals(bean.getNews_id())) {
-                        if (bean.getNews_islike().equals("200")) {
-                            bean.setNews_islike("100");
-                            bean.setNews_like_num((Integer.parseInt(bean.getNews_like_num()) - 1) + "");
-                        } else {
-                            bean.setNews_islike("200");
-                            bean.setNews_like_num((Integer.parseInt(bean.getNews_like_num()) + 1) + "");
-                        }
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
+                pendingLike.remove(newsId);
+                restoreLike(newsId, oldFlag, oldNum);
             }
 
             @Override
@@ -298,10 +315,43 @@
                 Utils.saveToken(context, "");
                 Utils.saveUserId(context, "");
                 Utils.saveHeadUrl(context, "");
-
+                pendingLike.remove(newsId);
+                restoreLike(newsId, oldFlag, oldNum);
             }
         });
 
+    }
+
+    /**
+     * Puts back the collect flag and count from before the tap on the first item with the given
+     * id. The item is found by id rather than by position, so the restore still reaches it if the
+     * list order changed. If no item has the id, nothing changes. The list is refreshed in any
+     * case so the row's collect button is enabled again. An item collected to "200" with count
+     * "13" from "100" and "12" goes back to "100" and "12", whatever it shows by then.
+     */
+    private void restoreCollect(String newsId, String oldFlag, String oldNum){
+        for (Homebean.NewsListBean bean : list) {
+            if (newsId.equals(bean.getNews_id())) {
+                bean.setNews_iscollect(oldFlag);
+                bean.setNews_collect_num(oldNum);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same restore as restoreCollect, applied to the like flag and like count.
+     */
+    private void restoreLike(String newsId, String oldFlag, String oldNum){
+        for (Homebean.NewsListBean bean : list) {
+            if (newsId.equals(bean.getNews_id())) {
+                bean.setNews_islike(oldFlag);
+                bean.setNews_like_num(oldNum);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
